Syncing a range of a user's topics only tells the caller which topics the server no longer has. The sync also works out which topics are new to the device and which ones the server holds at another version, writes them to the table, and then keeps that knowledge to itself. A caller that wants to load content for just those topics has to compare the lists again. Let a caller of fastSync optionally receive the newly added topics and the version-changed topics, told apart. Existing calls must keep compiling, with the same stored rows and returned list.

fastSync returns a single list, toDel, documented as the topics deleted in this sync. The comment beside it says that version-changed topics are left out because they get reinserted. That is a sensible meaning for the return value, but it leaves the caller with only a third of what the sync has learned. Once the two diffs have run, toInsert holds the new topics and diffVerRows holds the ones whose version differs, and both are used for the database and then dropped.

Those two groups are probably the ones a caller cares about most after a sync. These rows carry an id and a version, not the topic itself, so a new id or a new version is the signal that something has to be loaded or refreshed. Today the caller would have to read the range before the sync and compare it by hand, which repeats work fastSync has just done.

Take local topics 9, 8 at version 1 and 7, with the server sending 8 at version 2, 7 at its stored version, and 5. At present 9 and the old 8 are deleted, 5 and the new 8 are inserted, and the caller gets back only 9. Nothing says that 5 is new or that 8 has moved on. With the new form the return value is still 9, the added list receives 5, and the updated list receives 8 at version 2. Topic 7 appears in none of them.

I considered changing the return type to a small result object with three lists. That would break every existing call that uses the returned list and force a new class for something most callers may not need. Nullable collecting parameters are lighter, and they let a caller ask for one group and pass null for the other. So I add a longer fastSync taking outAdded and outUpdated, and keep the four-argument form, which passes null for both. It runs the same body, so its stored rows and its result stay as they are.

I keep the groups separate instead of handing back one merged list, since a new topic and a changed one may call for different handling. A caller that does not care about the difference can pass the same list for both parameters, because the method only appends. Appending also means it does not clear what is already in the list, and the doc comment says so.

The position of the copy matters. Right before the insert, toInsert.addAll(diffVerRows) mixes the version-changed topics into the new ones. Copying toInsert after that line would report 8 as added as well as updated in the example above. So both lists are filled after the delete and before toInsert grows. The price is that if insertRange throws, the lists already hold topics that may not have been stored. The caller gets the exception in that case, so I accept it, and the doc comment need not promise more.

The items handed out are the same objects that go into the insert, not copies, so they carry the version being stored. For 8 that is version 2, which is what a caller needs when asking for fresh content. If the server data is empty, both lists stay as they came in and only deletions are returned. If the range has no local rows, every server topic lands in the added list and the updated list gets nothing.

Two comments need to follow. The one on toDel should point to where version-changed topics are now reported, and the class description should mention that both groups can be handed back. A test should pin the example above: 9 returned, 5 added, 8 at version 2 updated, and the stored rows equal to those from the four-argument call. It should also cover null for either list, a list that already has an entry, and a second identical sync, which should report nothing new.

@@ -3,8 +3,9 @@
  * topic_id and topic_version reached through InnerProvider. fastSync is the write path. getRange
  * reads the local rows in a topic_id range, and diffRange compares them with the server's list in
  * both directions. Then deleteRange removes rows the server lacks or holds at another version, and
- * insertRange adds the new and changed server rows. getTopics reads rows back in pages of twenty,
- * highest topic_id first, and deleteUserTopic drops a single row.
+ * insertRange adds the new and changed server rows; fastSync can hand those two groups back to its
+ * caller. getTopics reads rows back in pages of twenty, highest topic_id first, and
+ * deleteUserTopic drops a single row.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -231,6 +232,30 @@
      * @return 本次同步中被删除的话题
      */
     static public ArrayList<SocialTopic> fastSync(long pageNumMax, long pageNumTar, long userID, ArrayList<SocialTopic> fastSyncData)
+    {
+        return fastSync(pageNumMax, pageNumTar, userID, fastSyncData, null, null);
+    }
+
+    /**
+     * 同上, 并可选地收集本次同步中新增的和版本变化的话题
+     * 
+     * Both lists are only appended to, never cleared, so one list may be passed for both when the
+     * caller does not need to tell the two groups apart.
+     * 
+     * @param pageNumMax
+     *            上边界(不含), 负数代表不取上边界
+     * @param pageNumTar
+     *            下边界(含)
+     * @param fastSyncData
+     *            服务器返回的数据
+     * @param outAdded
+     *            可为null; 收集本地原先没有的话题
+     * @param outUpdated
+     *            可为null; 收集本地已有但版本不同的话题, 版本为服务器的版本
+     * @return 本次同步中被删除的话题, 不含版本变化的话题
+     */
+    static public ArrayList<SocialTopic> fastSync(long pageNumMax, long pageNumTar, long userID, ArrayList<SocialTopic> fastSyncData,
+            ArrayList<SocialTopic> outAdded, ArrayList<SocialTopic> outUpdated)
     {
         Trace.T(pageNumMax + "->" + pageNumTar + ":" + getDump(fastSyncData));
 
@@ -254,7 +279,8 @@
         Trace.T("versionDiff: " + getDump(diffVerRows));
 
         // The copy is taken before diffRows grows, so the returned list holds only topics the
-        // server no longer has. Version-changed topics, which get reinserted, are left out.
+        // server no longer has. Version-changed topics, which get reinserted, are left out; they
+        // are reported through outUpdated instead.
         ArrayList<SocialTopic> toDel = new ArrayList<SocialTopic>();
         toDel.addAll(diffRows);
         // 删除版本不等的
@@ -263,6 +289,13 @@
         // running it afterwards would also erase the freshly inserted rows. In the example, 8 at
         // version 1 is deleted and then 8 at version 2 is inserted.
         deleteRange(diffRows, userID);
+
+        // Report both groups before toInsert grows below; afterwards it would also hold the
+        // version-changed topics, and they would be reported as added too.
+        if (outAdded != null)
+            outAdded.addAll(toInsert);
+        if (outUpdated != null)
+            outUpdated.addAll(diffVerRows);
 
         // 生成入库数据 = 增量 + 版本不一致的
         toInsert.addAll(diffVerRows);
